A killingham that dies in the middle of a Nightmare cast keeps that cast going. The mob still ticks during its death animation, so the cast can reach its summon tick after the death handler has already cleared the mob's Nightmares. For the portal cast, nothing checks that the owner is alive, so a freshly dead owner can still open a gate. The finishing step then also gives a corpse a cooldown effect. A dead caster should lose its cast immediately, with no summon and no cooldown, and a dead owner should never get a new portal.

A Nightmare cast is state in the mob's persistent data. The "skill" value selects rain or portal, NightmareCasting marks a cast in progress, and NightmareCastAge counts the ticks. dispatch advances it by one step per call. It stops a second run in the same tick, applies the start gates when NightmareCasting does not yet equal the skill, and, as the class header says, summons at age 24 and calls finish at age 44. Nowhere on that path does dispatch ask whether the mob is still alive. begin does ask, through m_6084_, but that check only guards the start of a cast.

The gap shows up at death. Forge keeps firing the living tick event while an entity plays its death animation. The tick handler here forwards every killingham to KnightCombatAI, which probably keeps calling dispatch. The death handler then records the death in the saved graph with died(id) and drops the owner's OWNED entry. The cast state in persistent data is left alone, so the next ticks carry on. Take a cast begun at game tick 1000. If the mob dies at tick 1010 with NightmareCastAge at 10, dispatch keeps running and reaches age 24 around tick 1024. For the rain skill, spawnZaza happens to refuse, because it checks rainHealthAllowed. For the portal skill, openPortal has no such check. It asks portal and hasPortal, and after the death both probably come back empty, so a fresh gate opens for an owner that is already dead. The join handler would probably refuse to register that gate because the graph marks its owner dead, which leaves an orphan portal. At age 44, finish also applies the 20-tick cooldown_time effect and sets the "empty" animation on a dying mob.

I want three things. The death handler should drop an in-progress cast at the moment of death. dispatch should refuse to advance a cast for a mob that is no longer alive, as a second line of defence. openPortal should refuse a dead owner, the same way the rain summon already does.

Dropping the cast should not go through finish. finish exists for a cast that ran its course: it resets the state, removes the "skill" effect, sets the "empty" animation and adds cooldown_time. On a dying mob, the animation reset could cut across the death animation, and the cooldown effect is pointless. So I split finish. A private reset clears NightmareCasting and "skill" and removes the "skill" effect, and that is all. finish calls reset and then does the animation and cooldown work exactly as before. Callers of finish, including cancel, see no difference, and the finish doc comment stays true.

I also looked at reusing cancel from the death handler. cancel already tests NightmareCasting > 0, which is the right test for a cast in progress. But it goes through finish and would bring the cooldown and animation with it. So the death handler uses the same test and calls reset directly. I only do this for Mob instances that pass killingham, because only those run casts through dispatch. The Mob pattern binding also gives reset the type it needs.

In dispatch, the alive check goes right after the NightmareDispatchTick marker is written and before the new-cast branch. If the mob is not alive there, dispatch calls reset and returns true, so the caller treats the tick as handled. From the next tick on, "skill" reads 0, and dispatch returns false at the skill test as it does for any idle mob. The death handler normally resets the cast first, so this guard mostly matters where that handler does not run. One such case is a cancelled death event, which this listener does not receive. Another is a mob that loses its alive state some other way while a cast is stored.

The openPortal guard goes first, before the lookup of a current portal. A dead owner therefore gets null, even if a tracked portal still exists for it. The internal call from dispatch ignores the result. The ability path for players also calls openPortal without using its return value, and a dead player cannot trigger abilities in the first place. I am changing the existing comment there so that it still describes the order of checks.

There are two edge cases. If the skill is set but NightmareCasting is still 0, no cast is actually in progress, because begin dispatches in the same call, so the death handler has nothing to drop and does nothing. If a killingham dies while idle, neither new path applies and nothing changes. The class header says finish runs at age 44. I am extending that sentence so it also says a dead mob's cast is dropped without a summon or a cooldown.

A test should begin a portal cast on a killingham and kill it at age 10. It should then call dispatch for another 20 ticks and check that no NightmarePortal appears, that "skill" reads 0, and that the mob has no cooldown_time effect. A second test should call openPortal on a dead owner and expect null. Finally, a cast that completes normally should still end with the "empty" animation and the 20-tick cooldown_time effect.

@@ -2,8 +2,10 @@
  * Runs the two Nightmare casts of mobs whose entity type is "killingham", and keeps track of the
  * Nightmares and portals those casts summon. schedule or begin starts a cast by writing the skill
  * into the mob's persistent data. dispatch then advances that cast once per game tick: it summons
- * at age 24 and calls finish at age 44. Summoned entities are registered in OWNED when they join a
- * level and are removed by clearOwned or by the owner's death. NightmareOwners is the saved
+ * at age 24 and calls finish at age 44. A cast whose mob is no longer alive is dropped without a
+ * summon or a cooldown, both at death and in dispatch. Summoned entities are registered in OWNED
+ * when they join a level and are removed by clearOwned or by the owner's death. NightmareOwners
+ * is the saved
  * fallback record for gates whose entity is not loaded.
  */
 package com.obtevan.demoniclegends.nightmares;
@@ -129,6 +131,12 @@
 		if (data.m_128454_("NightmareDispatchTick") == game && data.m_128441_("NightmareDispatchTick"))
 			return true;
 		data.m_128356_("NightmareDispatchTick", game);
+		// A dead or dying mob keeps ticking through its death animation. Its cast is dropped here
+		// instead of being advanced, so it can never reach the summon tick after death.
+		if (!mob.m_6084_()) {
+			reset(mob);
+			return true;
+		}
 
 		// begin resets NightmareCasting to 0. Any freshly begun cast therefore enters this branch
 		// exactly once, which applies its gate and its cooldowns.
@@ -204,13 +212,22 @@
 	}
 
 	/**
-	 * Resets the cast state that dispatch reads, removes the "skill" effect, and applies a 20-tick
-	 * "cooldown_time" effect.
-	 */
-	private static void finish(Mob mob) {
+	 * Clears the cast state that dispatch reads and removes the "skill" effect. Unlike finish, it
+	 * leaves the animation alone and applies no "cooldown_time" effect, so it can drop the cast of
+	 * a dying mob without cutting across its death animation.
+	 */
+	private static void reset(Mob mob) {
 		mob.getPersistentData().m_128405_("NightmareCasting", 0);
 		mob.getPersistentData().m_128347_("skill", 0);
 		mob.m_21195_(MinePieceBridge.effect("skill"));
+	}
+
+	/**
+	 * Resets the cast state that dispatch reads, removes the "skill" effect, and applies a 20-tick
+	 * "cooldown_time" effect.
+	 */
+	private static void finish(Mob mob) {
+		reset(mob);
 		if (mob instanceof IAnimatableEntity animated) {
 			animated.setAnimation("empty");
 			animated.setAnimationProcedure("empty");
@@ -342,7 +359,10 @@
 	}
 
 	public static NightmarePortal openPortal(LivingEntity owner) {
-		// An existing tracked portal is returned instead of a new one. A gate that only the graph
+		// A dead owner opens no portal and gets null, as the rain summon refuses a dead owner too.
+		if (!owner.m_6084_())
+			return null;
+		// Otherwise an existing tracked portal is returned instead of a new one. A gate that only the graph
 		// knows about makes this method return null.
 		NightmarePortal current = portal(owner);
 		if (current != null)
@@ -432,6 +452,11 @@
 				|| e.getEntity().getPersistentData().m_128471_("LegendsHasNightmares")
 				|| OWNED.values().stream().anyMatch(by -> by.containsKey(id))))
 			NightmareOwners.get(level).died(id);
+		// A killingham that dies mid-cast loses that cast now, without a cooldown, so its death
+		// animation cannot tick the cast on to a summon after its Nightmares are cleared below.
+		if (e.getEntity() instanceof Mob mob && killingham(mob)
+				&& mob.getPersistentData().m_128451_("NightmareCasting") > 0)
+			reset(mob);
 		for (Map.Entry<ServerLevel, Map<UUID, Set<UUID>>> owned : OWNED.entrySet())
 			for (UUID entityId : Optional.ofNullable(owned.getValue().remove(id)).orElse(Set.of())) {
 				Entity entity = owned.getKey().m_8791_(entityId);
